The login view model decides twice whether a login attempt has input. toLogin turns away blank input with a toast, and the constructor then asks the posted AuthInfo again whether it is empty, with a fallback stream that no attempt can reach. AuthInfo is also a mutable inner class tied to its view model, though it only carries one attempt's values. Input should be judged in one place, and AuthInfo should be a fixed value that no longer has setters or needs a view model instance. Login results, toast text and request values must stay as they are.

The flow has two halves. toLogin checks the stored fields with StringUtils.isAnyBlank, shows a toast when one is blank, and otherwise sets an AuthInfo on authInfoMutableLiveData. The switchMap in the constructor receives that AuthInfo, asks it isEmpty, and either returns AbsentLiveData.create() or calls the repository's login. So the same question, whether there is enough input to log in, is put twice, in two different forms, and the second form comes with a whole branch of its own.

That second branch is dead. isEmpty is true only when the user name or the password is null or has length zero. isAnyBlank already covers null, empty and whitespace-only strings, so the password arrives non-empty. The user name has its spaces removed on the way into the AuthInfo, which is the one step that could shorten it, but a name that passes isAnyBlank holds at least one non-whitespace character, and replace(" ", "") leaves that character alone. The live data is a private field, and toLogin is where it gets its value, so nothing else can feed an empty AuthInfo into the switchMap.

Two inputs make this concrete. With user name "138 0000", password "pw" and mac "m1", the present lines build an AuthInfo of "1380000", "pw" and "m1", isEmpty returns false, and login receives the context, "1380000", "pw", "02", "m1" and "05". Under the new lines the same AuthInfo is posted and login receives the same six arguments in the same order. With user name "  " and password "pw", the present lines show the toast and post nothing, and the new lines show the same toast and return before anything is posted.

The check to keep is the one in toLogin, since it is the one that tells the user something. If I kept isEmpty instead, the toast would have to move into the switchMap function, which is meant to map an attempt to a result stream and is a poor home for user feedback. Keeping both as a safety net is not attractive either: the fallback suggests to a reader that empty attempts do get through, and they then have to work out what observers would see in that case. A short comment in toLogin that says why a posted attempt is always complete does that job better.

With the branch gone, the lambda body is a single repository call, so I give it a named private method and pass a method reference to switchMap. That method needs the repository after construction, hence a userRepository field beside context, and both can be final because the constructor is the only place that should assign them. The context used for the request is then the field rather than the constructor parameter, but it is the same object. The fields are assigned before switchMap is set up, so the order in the constructor is safe. The comment about switchMap dropping the previous source still describes what happens and stays.

AuthInfo itself is the other half of the awkwardness. It is declared as a non-static inner class, so each instance silently holds a reference to its AuthViewModel although none of its code uses it. @Data also generates setters for userName, password and mac, which nobody needs: an attempt is built once in toLogin and then only read. Changing one after it has been set on the live data would not trigger a new login anyway, so the setters offer something that does not work.

Lombok already has the annotation that says this. @Value makes the fields private and final and generates the getters and the all-arguments constructor, so the getter calls and the construction with three arguments keep working. Writing the final fields, constructor and getters by hand would give the same result with more text, and the file already leans on Lombok here. The class becomes static and stays public. Code that set AuthInfo properties or created one through a view model instance would stop compiling. The activity and the login binding only use toLogin, getAuth and the user name and password accessors, so I expect no such code, but a full build should confirm it.

In toLogin I turn the else into an early return. Once the check is the only gate, it reads best as a gate: blank input ends there, and the rest of the method is the accepted case. The toast call and its text are not touched.

A few edge cases deserve a look. The mac was never part of isEmpty, so a null mac reaches login today and still will. Submitting the same credentials twice still starts two logins, because setValue on a MutableLiveData does not compare the new value with the old one, and generated equality on AuthInfo does not alter that. A user name with inner spaces is still compacted, while the password is passed on exactly as typed.

A test should pin the arguments that reach the repository. With an observer on getAuth, so that the switchMap is active, a name with a space in it should produce exactly one login call with the space removed and the password and mac unchanged. A second case should set a whitespace-only name, and a third a null password, and both should see no login call at all. The blank cases go through ToastUtil, so they probably need an Android-aware test runner or a stub for the toast.

@@ -16,21 +16,20 @@
 
 import com.xd.league.common.utils.tool.ToastUtil;
 import com.xd.league.repository.UserRepository;
-import com.xd.league.util.AbsentLiveData;
 import com.xd.league.vo.Resource;
 import com.xd.league.vo.http.response.LoginResult;
 
 import javax.inject.Inject;
 
-import lombok.AllArgsConstructor;
-import lombok.Data;
+import lombok.Value;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AuthViewModel extends ViewModel {
     private final MutableLiveData<AuthInfo> authInfoMutableLiveData = new MutableLiveData<>();
     private final LiveData<Resource<LoginResult>> auth;
-    private Context context;
+    private final Context context;
+    private final UserRepository userRepository;
     private String userName;
     private String password;
 
@@ -53,15 +52,21 @@
     @Inject
     public AuthViewModel(Context context, UserRepository userRepository) {
         this.context = context;
+        this.userRepository = userRepository;
         // switchMap drops the previous login source whenever a new AuthInfo arrives, so only the
         // latest attempt's result reaches observers of auth.
-        auth = Transformations.switchMap(authInfoMutableLiveData, authInfo -> {
-            if (authInfo.isEmpty()) {
-                return AbsentLiveData.create();
-            } else {
-                return userRepository.login(context, authInfo.getUserName(), authInfo.getPassword(), "02", authInfo.getMac(), "05");
-            }
-        });
+        auth = Transformations.switchMap(authInfoMutableLiveData, this::login);
+    }
+
+    // Starts the request for one attempt. The input was already checked in toLogin.
+    private LiveData<Resource<LoginResult>> login(AuthInfo authInfo) {
+        return userRepository.login(
+                context,
+                authInfo.getUserName(),
+                authInfo.getPassword(),
+                "02",
+                authInfo.getMac(),
+                "05");
     }
 
     public LiveData<Resource<LoginResult>> getAuth() {
@@ -73,21 +78,22 @@
         // In that case no AuthInfo is posted, so no request starts.
         if (StringUtils.isAnyBlank(userName, password)) {
             ToastUtil.show(context, "输入不能为空!");
-        } else {
-            AuthInfo authInfo = new AuthInfo(userName.replace(" ", ""), password, mac);
-            authInfoMutableLiveData.setValue(authInfo);
+            return;
         }
+
+        // A name that is not blank keeps at least one character when its spaces are removed, so
+        // every AuthInfo posted here has both a user name and a password.
+        authInfoMutableLiveData.setValue(new AuthInfo(userName.replace(" ", ""), password, mac));
     }
 
-    @Data
-    @AllArgsConstructor
-    public class AuthInfo {
-        private String userName;
-        private String password;
-        private String mac;
-
-        boolean isEmpty() {
-            return (userName == null || password == null || userName.length() == 0 || password.length() == 0);
-        }
+    /*
+     * The values of one login attempt. They are fixed once the attempt is posted; a new attempt
+     * needs a new AuthInfo.
+     */
+    @Value
+    public static class AuthInfo {
+        String userName;
+        String password;
+        String mac;
     }
 }
